The recording notification only says that a course is being recorded. A user with a locked phone or another app in front cannot pause, resume or stop the recording from it, and it shows neither how long the recording has run nor whether it is paused. The notification should offer stop plus pause or resume as the state allows, show the running position or the frozen position while paused, and change when the state changes. Pause, resume or stop done from the notification must also be reported to JavaScript, so the app's screen stays in step with the service.

The service already runs on commands: every intent carries a `type` extra, and `onStartCommand` sends it to `startRecorder`, `stopRecorder`, `pauseRecording` or `resumeRecording`. The notification does not use this. `showLockScreenWidget` builds one fixed notification that says "正在录制--" plus the course name, and its only action opens `MainActivity`. Nothing updates that notification after it is posted, so it reads the same when the recording is paused. A method called "lock screen widget" gives the user no control from the lock screen.

The service needs no new command path for this. A notification button can be a `PendingIntent.getService` aimed back at this service, carrying the same `type` strings that the module sends today. Pause, resume and stop then go through the same methods, with the same status checks and the same logging. That is why I prefer it to a broadcast receiver or a new action scheme. A receiver would need its own registration and would have to forward into the service anyway.

Intent equality for `PendingIntent` ignores extras. Three service intents that differ only in `type` would therefore collapse into one, and with `FLAG_UPDATE_CURRENT` the last one built would overwrite the others. Each button needs its own request code, so I add three constants for pause, resume and stop. `FLAG_IMMUTABLE` stays, as on the existing activity intent, because newer targets require it.

Building the notification moves into a helper that takes the course, whether the recording is paused, and the position in milliseconds. I pass the state in instead of reading `recordingStaus`, because `showLockScreenWidget` runs at the top of `startRecorder`. At that point `recordingStaus` is still "free" and `startTime` may still hold the previous recording's value. The start path therefore always asks for an active recording at position 0. The course name goes into a field so that later refreshes can rebuild the same text.

For the position I use the notification chronometer instead of reposting every 200 ms from the timer. The timer runs on its own thread and is skipped while the app is in the background, which is exactly when the notification matters. The chronometer counts up from `when`. Setting `when` to the current wall time minus the position makes it show the recording position, and the system keeps it ticking with no work from us. While paused, the chronometer and the `when` display are switched off, and a sub text shows the frozen position as minutes and seconds.

Buttons follow the state. A paused recording shows resume. An active one shows pause, but only from API 24, because `pauseRecording` does nothing below `Build.VERSION_CODES.N` and a dead button would mislead. Stop is always present. Tapping the body of the notification still opens `MainActivity` as before.

The notification has to change after a state change, so `pauseRecording` and `resumeRecording` each call a refresh once their new status is set. The refresh computes the position from the existing fields: for "pause" it is `pauseTime - startTime - totalPausedTime`, for "recording" it is `elapsedRealtime() - startTime - totalPausedTime`, and for "free" it does nothing. The refresh posts with ID 1, the same ID that `startForeground`, the first `notify` and the cancel in `hideLockScreenWidget` use, so it replaces the foreground notification and does not add a second one. I update the comment about ID 1 to name the refresh too. I mark the notification only-alert-once, because with `IMPORTANCE_DEFAULT` on the channel every repost would otherwise sound again. This also makes the repost on a retried start silent.

Here is an example using the header's numbers. Recording starts at 0 ms on the elapsed clock and the user taps pause at 10,000. Today the notification still says it is recording. With the change, `pauseTime` is 10,000 and `totalPausedTime` is 0, so the position is 10,000, the text becomes "已暂停--" with the course, the sub text reads "00:10", and the buttons are resume and stop. If resume is tapped at 13,000, `totalPausedTime` becomes 3,000 and the refresh computes 13,000 - 0 - 3,000 = 10,000. `when` is set to 10 seconds before now, so the chronometer restarts at 00:10 and not at 00:00.

JavaScript is the part that needs the most care. Today it learns about pause and stop only because it asked for them, and the timer is cancelled on pause, so it receives no event that the state changed. If the user pauses from the notification, the app's screen would keep showing a recording. Commands from the notification therefore carry a `source` extra set to "notification". After dispatch, `onStartCommand` compares `recordingStaus` with the value it had before and, if they differ, emits a one-off `recorder_update` through `setMessage`: RECORDER_PAUSE or RECORDER_RESUME with the current position, or RECORDER_STOP. This is the same event name and the same style of `recordingStaus` code that RECORDER_START already uses.

Commands sent by the module carry no source, so the events JavaScript gets for its own calls stay exactly as they are. Comparing the status before and after keeps no-op taps quiet. One case is the command dispatch sending "pauseRecording" twice: the second call sees "pause" and does nothing, and the report compares against the status from before either call, so exactly one RECORDER_PAUSE goes out. Another is a stale resume tapped while already recording, which reports nothing.

Stop from the notification goes through `stopRecorder`. That cancels the notification and calls `stopSelf`, and the report goes out afterwards while the service is still alive, because `onDestroy` runs later. No position is included for stop. After a stop the status is "free", so the position would read 0, and a value there would be misleading.

A null intent on a sticky restart still falls through to `START_STICKY`. Both the source check and the earlier type lookup guard against null, so the existing restart behaviour is unchanged. The refresh inside `pauseRecording` and `resumeRecording` runs inside their try blocks. If posting fails there, the failure is logged as a pause or resume failure, but the recorder state has already changed by then, and that matches how those methods already treat errors.

A test should check several things. A started recording's notification has a pause action on API 24 and later and a stop action, with the chronometer on. After a pause command the notification with ID 1 has resume and stop, has the chronometer off and has sub text "00:10" for a 10-second position. Service intents from the notification with source "notification" lead to exactly one RECORDER_PAUSE, RECORDER_RESUME or RECORDER_STOP event, while the same commands without a source emit none. Finally, `onStartCommand(null, START_FLAG_RETRY, ...)` still returns `START_STICKY`.

The paused position string in the sub text is formatted with `Locale.US`, so the digits do not depend on device locale. That needs a `java.util.Locale` import. No other new dependency is needed, since `PendingIntent`, `Intent`, `SystemClock` and `NotificationCompat` are already imported.

@@ -33,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.Timer;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class MediaRecorderService extends Service {
@@ -41,7 +42,21 @@
      * Retries after a failed start, so at most four attempts run in a row.
      */
     private static final int MAX_RETRIES = 3; // 最大重试次数
+    /**
+     * Extra that marks commands sent from the notification's buttons, so their outcome can be
+     * reported to JavaScript.
+     */
+    private static final String EXTRA_SOURCE = "source";
+    private static final String SOURCE_NOTIFICATION = "notification";
+    // PendingIntent equality ignores extras, so each button needs its own request code.
+    private static final int REQUEST_PAUSE = 2;
+    private static final int REQUEST_RESUME = 3;
+    private static final int REQUEST_STOP = 4;
     private MediaRecorder recorder;
+    /**
+     * Course shown in the notification, kept so refreshes after pause or resume reuse it.
+     */
+    private String currentCourse = "";
     private PowerManager.WakeLock wakeLock;
     private int retryCount = 0;
     /**
@@ -108,6 +123,7 @@
             // brings no intent, and so no command.
             String type = intent != null && intent.hasExtra("type") ? intent.getStringExtra("type") : "";
             Log.d("[MediaRecorder-onStart]", type);
+            String statusBefore = recordingStaus;
             if(type.equals("startRecorder")) {
                 String path = intent.getStringExtra("path");
                 String name = intent.getStringExtra("name");
@@ -129,6 +145,12 @@
 
             if(type.equals("resumeRecording")) {
                 resumeRecording();
+            }
+
+            // JavaScript only learns of pause, resume and stop when it issued them itself, so
+            // commands from the notification's buttons are reported back when they changed state.
+            if (intent != null && SOURCE_NOTIFICATION.equals(intent.getStringExtra(EXTRA_SOURCE))) {
+                reportNotificationAction(type, statusBefore);
             }
 
             // START_STICKY asks the system to recreate the service if its process is killed while
@@ -162,6 +184,25 @@
         // 获取 React Context 引用
         ReactApplicationContext context = RecoderReactContextProvider.getReactContext();
 
+        currentCourse = course;
+        // recordingStaus is not yet "recording" here and startTime may be stale, so a fresh start
+        // always shows an active recording at position 0.
+        Notification notification = buildNotification(course, false, 0);
+        // ID 1 is shared by notify, startForeground, refreshLockScreenWidget and the cancel in
+        // hideLockScreenWidget, so all of them act on one notification.
+        notificationManager.notify(1, notification);
+
+        PushAutoTrackHelper.onNotify(notificationManager, 1, notification);
+        // 显示前台服务通知
+        startForeground(1, notification);
+    }
+
+    /**
+     * Builds the ongoing recording notification. While recording it shows a running chronometer
+     * and, from API 24, a pause button; while paused it shows the frozen position and a resume
+     * button. A stop button is always present.
+     */
+    private Notification buildNotification(String course, boolean paused, long elapsed) {
         // Tapping the notification opens MainActivity; FLAG_IMMUTABLE is required for
         // PendingIntents when targeting Android 12 or later.
         Intent intent = new Intent(this, MainActivity.class);
@@ -169,23 +210,86 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Alpha派")
-                .setContentText("正在录制--" + course)
+                .setContentText((paused ? "已暂停--" : "正在录制--") + course)
                 .setSmallIcon(R.drawable.logo)
                 .setContentIntent(pendingIntent) // 设置点击通知时打开 MainActivity
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(false) // 点击后不移除通知
                 .setOngoing(true) // 不能滑动移除
-                .build();
-        // ID 1 is shared by notify, startForeground and the cancel in hideLockScreenWidget, so all
-        // three act on one notification.
+                // Refreshes after pause or resume replace the notification without alerting again.
+                .setOnlyAlertOnce(true)
+                // The chronometer counts up from when, so shifting it back by the position makes it
+                // show the recording position rather than the time since posting.
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(!paused)
+                .setUsesChronometer(!paused);
+
+        if (paused) {
+            builder.setSubText(formatPosition(elapsed));
+            builder.addAction(R.drawable.logo, "继续", buildActionIntent("resumeRecording", REQUEST_RESUME));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // pauseRecording only acts from API 24, so older devices get no pause button.
+            builder.addAction(R.drawable.logo, "暂停", buildActionIntent("pauseRecording", REQUEST_PAUSE));
+        }
+        builder.addAction(R.drawable.logo, "停止", buildActionIntent("stopRecorder", REQUEST_STOP));
+        return builder.build();
+    }
+
+    /**
+     * A service intent carrying the same type extra the module sends, so the button runs through
+     * the ordinary command handling in onStartCommand.
+     */
+    private PendingIntent buildActionIntent(String type, int requestCode) {
+        Intent intent = new Intent(this, MediaRecorderService.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SOURCE, SOURCE_NOTIFICATION);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Reposts notification 1 to match the current state; does nothing once the recorder is free.
+    private void refreshLockScreenWidget() {
+        if (recordingStaus.equals("free")) {
+            return;
+        }
+        Notification notification = buildNotification(currentCourse, recordingStaus.equals("pause"), getCurrentPosition());
         notificationManager.notify(1, notification);
-
         PushAutoTrackHelper.onNotify(notificationManager, 1, notification);
-        // 显示前台服务通知
-        startForeground(1, notification);
+    }
+
+    // Recording position in milliseconds on the elapsedRealtime clock; frozen while paused.
+    private long getCurrentPosition() {
+        if (recordingStaus.equals("pause")) {
+            return pauseTime - startTime - totalPausedTime;
+        }
+        if (recordingStaus.equals("recording")) {
+            return SystemClock.elapsedRealtime() - startTime - totalPausedTime;
+        }
+        return 0;
+    }
+
+    private String formatPosition(long elapsed) {
+        long seconds = Math.max(elapsed, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Reports a notification button's command to JavaScript on recorder_update, but only when it
+     * changed the state, so stale or repeated taps stay silent.
+     */
+    private void reportNotificationAction(String type, String statusBefore) {
+        if (recordingStaus.equals(statusBefore)) {
+            return;
+        }
+        if (type.equals("pauseRecording")) {
+            setMessage("{\"recordingStaus\":\"RECORDER_PAUSE\",\"currentPosition\":" + getCurrentPosition() + "}");
+        } else if (type.equals("resumeRecording")) {
+            setMessage("{\"recordingStaus\":\"RECORDER_RESUME\",\"currentPosition\":" + getCurrentPosition() + "}");
+        } else if (type.equals("stopRecorder")) {
+            setMessage("{\"recordingStaus\":\"RECORDER_STOP\"}");
+        }
     }
 
     // 在录制结束时取消通知并停止服务
@@ -356,8 +460,9 @@
                 pauseTime = SystemClock.elapsedRealtime();
                 recordingStaus = "pause";
                 // No position updates are emitted while paused; resumeRecording starts a new
-                // timer.
+                // timer. The notification switches to the frozen position and a resume button.
                 resetTimer();
+                refreshLockScreenWidget();
             }
 
             LocalLogUtils.saveLog("Info", "AudioRecorder", "pauseRecording", "暂停录音end");
@@ -378,6 +483,8 @@
                 totalPausedTime += SystemClock.elapsedRealtime() - pauseTime;
                 recordingStaus = "recording";
                 updateMicStatus();
+                // Restarts the notification chronometer from the resumed position.
+                refreshLockScreenWidget();
             }
 
             LocalLogUtils.saveLog("Info", "AudioRecorder", "resumeRecording", "恢复录音end");
